The trip planning activities section can disappear after it has been displayed. If a search first delivers activities and then finishes without any data, for instance because a refresh failed, subscribers get an empty list and the cards vanish. Activities already delivered should stay in place in that case. A search that really finds nothing, or fails before delivering anything, should still give an empty section.

The chain in `lxSection` lets an emission through when it has a non-empty list, or when `isComplete` is true whatever the data holds. The mapping step then reads `activities.data ?: listOf()`, which treats "no data came back" and "the search found nothing" as the same thing. Each emission is mapped on its own, so the step has no idea that a good section has already gone out. `distinctUntilChanged` cannot help either, because an empty list does differ from the one before it.

Take a search that emits two activities with `isComplete` false, then a final result with `isComplete` true and `data` null. Today the first passes the filter and gives a section with two cards; the second also passes, becomes `listOf()`, and subscribers receive an empty list that replaces the cards. With the new lines the second result hands back the list already built, `distinctUntilChanged` sees the very same object, and nothing further is emitted. The two cards stay. I expect a failed refresh after cached data is the usual way to get this sequence, though that depends on how the repository reports errors and is worth checking there.

Tightening the filter to drop every complete result without data is the obvious shortcut, but it would also silence a search that fails at the outset, and subscribers would then never get their empty list. The decision depends on what went out earlier, so the step needs memory. `scan` gives me that with state held per subscription, which a field on the use case would not: two sections for different destinations could then mix. I carry the built launch items, not the activities, because returning the same list lets the existing `distinctUntilChanged` swallow the repeat without relying on how the items define equality.

`scan` emits its seed as soon as it is subscribed to, and that seed is an empty list, so `skip(1)` has to follow it directly; otherwise every subscriber would see an empty section before the search answers. The seed still does useful work: if the first result to pass the filter is complete with null data, the accumulator returns the seed and the subscriber gets an empty list, as now. A complete result with a non-null empty list is a real answer, so it goes through the normal building path and clears the section even after cards were shown. The step stays below `observeOn`, so building still happens on that scheduler, and stream errors still pass downstream untouched.

Tests should drive the repository with a subject and pin four sequences: activities then complete with null data gives exactly one emission; activities then complete with an empty list gives the section and then an empty list; complete with null data alone gives a single empty list; and nothing at all is emitted before the first result arrives. The last one guards `skip(1)`. A fifth with two different non-empty lists would confirm that newer activities still replace older ones.

@@ -147,14 +147,19 @@
             searchInfo: SearchInfo? = null,
     ): Observable<List<LaunchDataItem>> {
         // The filter drops emissions that have no activities yet, unless the search is complete.
-        // An empty list therefore reaches subscribers only after the search finishes. Mapping runs
-        // on observeOn, subscription happens on subscribeOn, and distinctUntilChanged suppresses
-        // repeated identical lists, for example when a later emission maps to the same items.
+        // An empty list therefore reaches subscribers only after the search finishes. The scan
+        // remembers the items built last, so that a search which completes without data, for
+        // example after a failed refresh, does not wipe out activities that were already
+        // delivered. Items are built on observeOn, subscription happens on subscribeOn, and
+        // distinctUntilChanged suppresses repeated identical lists, for example when the
+        // remembered items are handed on again.
         return lxRepo.activitySearch(gaiaId, startDate, endDate, LX_CAROUSEL_LIMIT)
                 .filter { it.data?.isNotEmpty() == true || it.isComplete }
                 .observeOn(observeOn)
-                .map { activities ->
-                    val activitiesData = activities.data ?: listOf()
+                .scan(emptyList<LaunchDataItem>()) { shownItems, activities ->
+                    // Null data means the search gave no answer, so the section stays as it is. An
+                    // empty list is an answer: there are no activities, and the section is cleared.
+                    val activitiesData = activities.data ?: return@scan shownItems
                     // DateTime(long) reads the millis in the default time zone, so the local date
                     // depends on the device zone.
                     val dtStartDate = DateTime(startDate).toLocalDate()
@@ -179,6 +184,8 @@
                         emptyList()
                     }
                 }
+                // scan emits its empty seed on subscription, before the search has answered.
+                .skip(1)
                 .distinctUntilChanged()
                 .subscribeOn(subscribeOn)
     }
